The MRT import repeats the same code in several places. When it copies modules, the code that registers a copied activity in both lookup maps and gives it an empty edit appears three times: once for exercises, once for tutorials and once for lectures. The two CSC derivation modes, everything-as-mandatory and everything-as-optional, each carry their own copy of the grouping of persons by module set, the sort by group size and the tab-separated group log. Any fix to one copy can silently miss the others. This duplication should go, with the import's results, log output and error messages left exactly as they are.

Two sets of repeated code stand out in this import. The first is in copyModules. For exercises, tutorials and the lecture, the loop over the old activities ends with the same three steps. It puts newActivity→oldActivity into newToOldDatabaseMap and oldActivity→newActivity into oldToNewDatabaseMap. Then it calls newActivity.edit with the old number, a null follows-to link, two empty resource lists, a null locked room, two empty room lists and an empty teacher list. That is the same eight-line block three times. Only the exercise copy carries the comment explaining why the links are left empty.

The second set is the two createSSK methods. createSSKEverythingAsMandatory and createSSKEverythingAsOptional both build a HashMap from each person's modulesThisPersonHears set to the persons holding that set. Both copy the entry set into an ArrayList and sort it with the same anonymous Comparator, which compares o2's value size with o1's so the largest groups come first. Both then print one log line per group: the size, a tab, the module array, a tab and the person array. The mandatory copy documents this. The optional copy is identical but undocumented.

The grouping is tangled into each method's per-person loop. Mandatory counts members per original CSC in teilnehmerMap. Optional shrinks each original CSC by one with a continue when getMembers() is already 1. The grouping has no side effects of its own apart from filling moduleBelegung, so it can be separated from those loops without changing anything observable. The error lines "Kann CSC nicht finden: " and the "kann CSC ... nicht wieter verkleinern" log lines are printed only by the CSC part of the loop. They keep their order relative to each other and to the group log, which still comes afterwards.

For the activity copying I want a private helper that takes the new and the old activity, registers the pair in both maps and performs the empty edit. The explaining comment moves to its javadoc. Each of the three loops keeps its own choice between reusing the first existing activity and calling base.createActivity.

I am deliberately not folding that choice into the helper. The three createActivity calls receive an IExercise, an ITutorial and the module's lecture. I would have to assume a common container type or an overload that I do not want to rely on. Keeping the selection in place costs a few repeated lines but needs no guess about the database interface. The helper only touches things the old code already used: the two maps, IActivity.edit and ArrayList of IResource, IRoom and ITeacher.

For the CSC side I want one helper that groups the persons field by module set, sorts the result the same way and returns the ArrayList of entries. I want a second helper that writes the group log lines for a List of those entries. Each createSSK method keeps its own per-person loop for the CSC bookkeeping. After that loop it obtains the sorted list from the grouping helper and calls the log helper at the spot where its own log loop used to be. optimize(list) and the CSC creation loops that follow stay untouched and still see a variable named list.

I could instead merge both createSSK methods into one with a flag. They differ substantially after the grouping, in member estimation versus member shrinking, and in single CSCs versus CSCs split by source CSC with optional preferences. Merging them would tie unrelated logic together, so extracting only the genuinely shared part is the better cut.

Output order has to stay the same. The grouping helper iterates the same persons HashSet in the same order and inserts the same keys into a fresh HashMap of default capacity. Its entry set therefore iterates in the same order as before. Collections.sort is stable, so groups of equal size keep their relative order. Every log line therefore comes out byte-for-byte as it does today. I keep the log line format exactly, with m.getValue().size() followed by "\t", the key array, "\t" and the value array, then println.

Here is an example. Take three persons: A and B both hear module X and list S1 as their ssk, and C hears nothing and lists S2, which does not exist. Today the mandatory path puts {X}→{A,B} and {}→{C} into moduleBelegung and counts S1 as 2 in teilnehmerMap. It prints "Kann CSC nicht finden: S2" to error. It sorts {X} first because 2 > 1, logs two lines starting with "2\t" and "1\t", and creates one CSC for {X} with 2 members while skipping the empty key. With the helpers, the per-person loop produces the same teilnehmerMap and the same error line. The grouping helper yields the same sorted list, and the log and created CSC are identical.

In the optional path with the same persons, today's loop groups them and reduces S1's member count twice, logging instead whenever the count is already 1. Afterwards it logs the same two group lines. Under the new code the loop only does the member reduction, and its continue now simply moves on to the next person. That is exactly what it achieved before, because the grouping it used to skip past had already happened. The comment on that loop mentions the continue and the grouping, so it has to be shortened to say only that every person removes one member from the original CSC, but not below 1.

Some comments move. In the mandatory method, the remarks about the module set as map key, about sorting largest first and about the log line format move to the helpers. The method's javadoc still says it groups persons by identical module sets, which remains true through the helper call. The copyModules javadoc still says every copied activity is registered in both directions. That stays true because the helper does the registration.

A few smaller points. The old per-method variable moduleBelegung disappears from both createSSK methods. Nothing after the loops used it except to build list. The local Set named persons inside the optional CSC loop shadows the field as before. It is only declared after the grouping helper has already read the field, so the shadowing does not interfere. List is already imported, so the log helper can accept a List and needs no new import.

A test should pin down that a file with several persons sharing module sets yields the same CSCs, member counts and group log lines in the mandatory mode as before, and that persons with an unknown ssk still produce the same error line. It should also check that copied exercises, tutorials and lectures with more than one activity end up registered in both maps. Otherwise editModules would pass a null source activity to editActivity and fail there.

@@ -320,16 +320,7 @@
 							newActivity = base.createActivity(newExercise,
 									oldActivity.getNumber());
 						}
-						newToOldDatabaseMap.put(newActivity, oldActivity);
-						oldToNewDatabaseMap.put(oldActivity, newActivity);
-
-						// Links are left empty here because teachers, rooms and resources do not
-						// exist yet; editModules fills them in later through editActivity.
-						newActivity.edit(oldActivity.getNumber(), null,
-								new ArrayList<IResource>(),
-								new ArrayList<IResource>(), null,
-								new ArrayList<IRoom>(), new ArrayList<IRoom>(),
-								new ArrayList<ITeacher>());
+						copyActivity(newActivity, oldActivity);
 					}
 
 				}
@@ -358,14 +349,7 @@
 							newActivity = base.createActivity(newTutorial,
 									oldActivity.getNumber());
 						}
-						newToOldDatabaseMap.put(newActivity, oldActivity);
-						oldToNewDatabaseMap.put(oldActivity, newActivity);
-
-						newActivity.edit(oldActivity.getNumber(), null,
-								new ArrayList<IResource>(),
-								new ArrayList<IResource>(), null,
-								new ArrayList<IRoom>(), new ArrayList<IRoom>(),
-								new ArrayList<ITeacher>());
+						copyActivity(newActivity, oldActivity);
 					}
 
 				}
@@ -390,16 +374,26 @@
 						newActivity = base.createActivity(newModule
 								.getLecture(), oldActivity.getNumber());
 					}
-					newToOldDatabaseMap.put(newActivity, oldActivity);
-					oldToNewDatabaseMap.put(oldActivity, newActivity);
-
-					newActivity.edit(oldActivity.getNumber(), null,
-							new ArrayList<IResource>(),
-							new ArrayList<IResource>(), null,
-							new ArrayList<IRoom>(), new ArrayList<IRoom>(),
-							new ArrayList<ITeacher>());
-				}
-			}
+					copyActivity(newActivity, oldActivity);
+				}
+			}
+		}
+
+		/**
+		 * Registers a copied activity in both maps and gives it the number of the old activity.
+		 * Links are left empty here because teachers, rooms and resources do not exist yet;
+		 * editModules fills them in later through editActivity.
+		 */
+		private void copyActivity(final IActivity newActivity,
+				final IActivity oldActivity) {
+			newToOldDatabaseMap.put(newActivity, oldActivity);
+			oldToNewDatabaseMap.put(oldActivity, newActivity);
+
+			newActivity.edit(oldActivity.getNumber(), null,
+					new ArrayList<IResource>(),
+					new ArrayList<IResource>(), null,
+					new ArrayList<IRoom>(), new ArrayList<IRoom>(),
+					new ArrayList<ITeacher>());
 		}
 
 		/**
@@ -470,19 +464,8 @@
 		 * many of its members appear in the file, and then adds one CSC per module set.
 		 */
 		private boolean createSSKEverythingAsMandatory() {
-			HashMap<Set<IModule>, Set<Person>> moduleBelegung = new HashMap<Set<IModule>, Set<Person>>();
 			HashMap<ICSC, Integer> teilnehmerMap = new HashMap<ICSC, Integer>();
 			for (final Person per : persons) {
-				// The person's module set itself is the map key, so persons with equal sets share
-				// one group.
-				if (moduleBelegung.containsKey(per.modulesThisPersonHears)) {
-					moduleBelegung.get(per.modulesThisPersonHears).add(per);
-				} else {
-					Set<Person> tempSet = new HashSet<Person>();
-					tempSet.add(per);
-					moduleBelegung.put(per.modulesThisPersonHears, tempSet);
-				}
-
 				ICSC csc = cscNameToCsc.get(per.ssk);
 				if (csc != null) {
 					Integer integer = teilnehmerMap.get(csc);
@@ -497,21 +480,7 @@
 				}
 			}
 
-			ArrayList<Entry<Set<IModule>, Set<Person>>> list = new ArrayList<Entry<Set<IModule>, Set<Person>>>(
-					moduleBelegung.entrySet());
-			// Sorts the groups by person count, largest first; this order is used for the log and
-			// for optimize.
-			Collections.sort(list,
-					new Comparator<Entry<Set<IModule>, Set<Person>>>() {
-
-						@Override
-						public int compare(
-								final Entry<Set<IModule>, Set<Person>> o1,
-								final Entry<Set<IModule>, Set<Person>> o2) {
-							return Integer.valueOf(o2.getValue().size())
-									.compareTo(o1.getValue().size());
-						}
-					});
+			final ArrayList<Entry<Set<IModule>, Set<Person>>> list = groupPersonsByModules();
 
 			for (final Entry<ICSC, Integer> entry : teilnehmerMap.entrySet()) {
 				final ICSC csc = entry.getKey();
@@ -536,15 +505,7 @@
 
 			}
 
-			for (final Entry<Set<IModule>, Set<Person>> m : list) {
-				// Each log line holds the group size, the module set and the persons, separated by
-				// tabs.
-				log.print(m.getValue().size() + "\t");
-				log.print(Arrays.toString(m.getKey().toArray()));
-				log.print("\t" + Arrays.toString(m.getValue().toArray()));
-				log.println();
-
-			}
+			logGroups(list);
 			optimize(list);
 			for (Entry<Set<IModule>, Set<Person>> entry : list) {
 				// Persons with no marked module form a group with an empty key and get no CSC.
@@ -567,18 +528,8 @@
 		 * @return always true
 		 */
 		private boolean createSSKEverythingAsOptional() {
-			HashMap<Set<IModule>, Set<Person>> moduleBelegung = new HashMap<Set<IModule>, Set<Person>>();
-			// Every person removes one member from their original CSC, but not below 1; continue
-			// only skips that step, because the person is already grouped.
+			// Every person removes one member from their original CSC, but not below 1.
 			for (final Person per : persons) {
-				if (moduleBelegung.containsKey(per.modulesThisPersonHears)) {
-					moduleBelegung.get(per.modulesThisPersonHears).add(per);
-				} else {
-					Set<Person> tempSet = new HashSet<Person>();
-					tempSet.add(per);
-					moduleBelegung.put(per.modulesThisPersonHears, tempSet);	
-				}
-
 				ICSC csc = cscNameToCsc.get(per.ssk);
 				if (csc != null) {
 					if(csc.getMembers() == 1){
@@ -590,28 +541,8 @@
 					error.println("Kann CSC nicht finden: " + per.ssk);
 				}
 			}		
-			ArrayList<Entry<Set<IModule>, Set<Person>>> list = new ArrayList<Entry<Set<IModule>, Set<Person>>>(
-					moduleBelegung.entrySet());
-			Collections.sort(list,
-					new Comparator<Entry<Set<IModule>, Set<Person>>>() {
-
-						@Override
-						public int compare(
-								final Entry<Set<IModule>, Set<Person>> o1,
-								final Entry<Set<IModule>, Set<Person>> o2) {
-							return Integer.valueOf(o2.getValue().size())
-									.compareTo(o1.getValue().size());
-						}
-					});
-
-
-			for (final Entry<Set<IModule>, Set<Person>> m : list) {
-				log.print(m.getValue().size() + "\t");
-				log.print(Arrays.toString(m.getKey().toArray()));
-				log.print("\t" + Arrays.toString(m.getValue().toArray()));
-				log.println();
-
-			}
+			final ArrayList<Entry<Set<IModule>, Set<Person>>> list = groupPersonsByModules();
+			logGroups(list);
 			optimize(list);
 			for (Entry<Set<IModule>, Set<Person>> entry : list) {
 				if (entry.getKey().size() == 0) {
@@ -663,6 +594,53 @@
 				return createSSKEverythingAsMandatory();
 			} else {
 				return createSSKEverythingAsOptional();
+			}
+		}
+
+		/**
+		 * Groups the persons by identical module sets and sorts the groups by person count,
+		 * largest first; both CSC derivations use this order for the log, for optimize and for
+		 * creating the new CSCs.
+		 */
+		private ArrayList<Entry<Set<IModule>, Set<Person>>> groupPersonsByModules() {
+			HashMap<Set<IModule>, Set<Person>> moduleBelegung = new HashMap<Set<IModule>, Set<Person>>();
+			for (final Person per : persons) {
+				// The person's module set itself is the map key, so persons with equal sets share
+				// one group.
+				if (moduleBelegung.containsKey(per.modulesThisPersonHears)) {
+					moduleBelegung.get(per.modulesThisPersonHears).add(per);
+				} else {
+					Set<Person> tempSet = new HashSet<Person>();
+					tempSet.add(per);
+					moduleBelegung.put(per.modulesThisPersonHears, tempSet);
+				}
+			}
+			ArrayList<Entry<Set<IModule>, Set<Person>>> list = new ArrayList<Entry<Set<IModule>, Set<Person>>>(
+					moduleBelegung.entrySet());
+			Collections.sort(list,
+					new Comparator<Entry<Set<IModule>, Set<Person>>>() {
+
+						@Override
+						public int compare(
+								final Entry<Set<IModule>, Set<Person>> o1,
+								final Entry<Set<IModule>, Set<Person>> o2) {
+							return Integer.valueOf(o2.getValue().size())
+									.compareTo(o1.getValue().size());
+						}
+					});
+			return list;
+		}
+
+		/**
+		 * Writes one log line per group, holding the group size, the module set and the persons,
+		 * separated by tabs.
+		 */
+		private void logGroups(final List<Entry<Set<IModule>, Set<Person>>> list) {
+			for (final Entry<Set<IModule>, Set<Person>> m : list) {
+				log.print(m.getValue().size() + "\t");
+				log.print(Arrays.toString(m.getKey().toArray()));
+				log.print("\t" + Arrays.toString(m.getValue().toArray()));
+				log.println();
 			}
 		}
 
